Sports titles in the grid are meant to appear in ASCII punctuation, but only some Chinese punctuation is covered. Marks such as 〖〗, 〔〕, 「」, 、, 。, curly quotes, the ellipsis and long dashes come through untouched, so one title can mix both styles.

Please cover these too: brackets as square brackets, 「」 dropped like 『』, 、 and 。 as comma and full stop, curly quotes as straight ones, a run of ellipsis characters as three dots, and a run of en or em dashes as one hyphen. Leave 《》 alone, and keep everything converted today as it is.

The job of this title conversion is to give a sports title one consistent punctuation style before the base class shows it. Today it does so for a short list of marks: 【 and 】 become square brackets, ！ becomes an exclamation mark, 『 and 』 are deleted, the ideographic space becomes an ordinary one, and anything from 65281 to 65374 is shifted down by 65248. The rest of Chinese punctuation is not on that list.

The cause is where these characters sit in Unicode. The range test in the loop, greater than 65280 and less than 65375, catches the full-width forms of ASCII, so ， and ： are handled. But 、 is 12289, 。 is 12290, 「 is 12300 and 〖 is 12310, all far below the range. The curly quotes, the dashes and the ellipsis are lower still, around 8200. No pattern names them either, so they pass through every step unchanged.

Take the title 【直播】「红队」３：１、加时. Under the present lines the outer brackets become square, ３：１ becomes 3:1, and the result is [直播]「红队」3:1、加时. Half of the punctuation is ASCII and half is not. With the wider coverage it becomes [直播]红队3:1,加时, which is what the existing rules already suggest a reader should get.

A second title, 〖决赛〗“红队”——蓝队……, shows the gap more plainly. Nothing in it matches any present rule, so it is displayed exactly as supplied. Under the new rules it becomes [决赛]"红队"-蓝队... with each mark replaced by something a plain keyboard can produce.

I see two kinds of mapping here, and I want each to go where the code already has a place for it. Brackets and deletions belong in the existing pattern steps, so I widen those patterns to character classes: 【〖〔 for opening, 】〗〕 for closing, and 『』「」 for deletion. 「」 and 『』 are the same pair of quotation marks at different nesting levels, so treating them alike is the least surprising choice. It also means that spaces just inside 「」 at the two ends of a title get trimmed, as they already do for 『』, because the trim follows the deletion.

The ellipsis and the dash are different, since they do not map one character to one. Chinese text usually writes an ellipsis as two … characters and a dash as two — characters, so converting each character separately would give six dots and two hyphens. I match a run with a plus quantifier and replace the whole run once. That needs a pattern step, and it also works for a single … or for the en dash in a score such as 3–1, which comes out as 3-1.

The remaining marks, 、, 。 and the four curly quotes, are strictly one to one, so they fit the character loop. I could add six more pattern blocks, but each costs five lines and says very little. I could also add more branches to the loop, but a small table of pairs keeps every source character next to its replacement. Two parallel strings would be shorter, yet the escaped quotes make them easy to misalign, and a pair per row avoids that. A short helper, toAsciiPunctuation, looks a character up and returns it unchanged when there is no entry.

The lookup goes in a final else, after the ideographic space and the full-width range have had their turn. None of the table characters is 12288 or falls inside 65281 to 65374, so the new branch cannot take over anything the first two handle. An ordinary Chinese character or an ASCII letter reaches the table, finds no row, and is written back as itself. Six comparisons per character on a title is a cost I am happy to accept.

I deliberately leave 《 and 》 out. Their nearest ASCII shapes are the less-than and greater-than signs, which read as comparisons rather than title marks, and removing them would lose the fact that a name is being quoted. I record that in the method comment so the omission looks intended. The middle dot stays out as well, because it has no obvious ASCII equivalent.

There are a few edges to accept. A title made only of 「」 becomes empty, exactly as one made only of 『』 does now. A single … grows from one character to three, so a title that only just fits its label might be cut slightly earlier, though the usual doubled form grows by only one. An ASCII hyphen beside an em dash is not merged with it, because I only collapse the typographic dashes and do not want to alter hyphens that are already correct. Anything that compares a displayed title with the supplied one would see more differences than before; that is probably not done anywhere, but it is worth checking.

The comments need attention too. The method comment lists the mappings one by one, so it would be wrong as soon as the new ones exist, and I rewrite it to cover brackets, runs, deletions and the table. The class comment speaks of full-width punctuation and characters, which no longer describes curly quotes or 、, so it should mention common Chinese punctuation as well. The note about a leading ideographic space surviving the trim stays correct, because I do not touch that order.

A test should go through the displayed title, since the conversion itself is private. It should pin down the two example titles above, a single … as well as a double one, a single en dash between digits, and 「 红队 」 coming out as 红队 without the surrounding spaces. It should also hold the old results in place: 【】 to square brackets, Ａ to A, a leading ideographic space still becoming a leading ASCII space, and 《红队》 left exactly as supplied.

@@ -1,7 +1,7 @@
 /*
  * Displays a sports program in the grid. It adds a duration label to the base item and converts
- * full-width punctuation and characters in titles to ASCII before the base class shows them. The
- * selection hook is overridden to do nothing.
+ * full-width characters and common Chinese punctuation in titles to ASCII before the base class
+ * shows them. The selection hook is overridden to do nothing.
  */
 package com.alvilin.livevideo.widget;
 
@@ -18,6 +18,19 @@
 
 public class SportsItem extends ProgramGridItem {
 
+    /**
+     * Punctuation outside the full-width range 65281–65374 that has a single ASCII counterpart.
+     * Each row holds the original character and its replacement.
+     */
+    private static final char[][] PUNCTUATION = {
+            {'、', ','},
+            {'。', '.'},
+            {'“', '"'},
+            {'”', '"'},
+            {'‘', '\''},
+            {'’', '\''},
+    };
+
     private TextView mDuration;
 
     public SportsItem(Context context) {
@@ -33,21 +46,37 @@
     }
 
     /**
-     * Maps 【 and 】 to [ and ], ！ to !, deletes 『 and 』, and then trims the result. After that,
-     * ideographic space 12288 becomes an ASCII space, and full-width characters 65281–65374 lose
-     * 65248. For example, Ａ (65313) becomes A (65).
+     * Returns the ASCII counterpart listed in PUNCTUATION, or the character itself if it has none.
+     */
+    private static char toAsciiPunctuation(char c) {
+        for (char[] pair : PUNCTUATION) {
+            if (pair[0] == c) {
+                return pair[1];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Maps 【〖〔 to [, 】〗〕 to ] and ！ to !, turns a run of … into three dots and a run of – or —
+     * into one hyphen, deletes 『』「」, and then trims the result. After that, ideographic space
+     * 12288 becomes an ASCII space, full-width characters 65281–65374 lose 65248, and the
+     * characters in PUNCTUATION become their ASCII counterparts. For example, Ａ (65313) becomes
+     * A (65) and 、 becomes a comma.
+     *
+     * 《 and 》 are left alone, because < and > would read as comparison signs.
      */
     private String optimizationText(String text) {
         String result = text;
         StringBuilder builder = new StringBuilder();
         try {
-            String pattern = "【";
+            String pattern = "[【〖〔]";
             String replacement = "[";
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(result);
             result = m.replaceAll(replacement);
 
-            pattern = "】";
+            pattern = "[】〗〕]";
             replacement = "]";
             p = Pattern.compile(pattern);
             m = p.matcher(result);
@@ -59,7 +88,21 @@
             m = p.matcher(result);
             result = m.replaceAll(replacement);
 
-            pattern = "『" + "|" + "』";
+            // Chinese text usually doubles the ellipsis and the dash, so a whole run is replaced
+            // once.
+            pattern = "…+";
+            replacement = "...";
+            p = Pattern.compile(pattern);
+            m = p.matcher(result);
+            result = m.replaceAll(replacement);
+
+            pattern = "[–—]+";
+            replacement = "-";
+            p = Pattern.compile(pattern);
+            m = p.matcher(result);
+            result = m.replaceAll(replacement);
+
+            pattern = "[『』「」]";
             replacement = "";
             p = Pattern.compile(pattern);
             m = p.matcher(result);
@@ -76,6 +119,10 @@
                 // 为全角字符(！""......)
                 else if (c[i] > 65280 && c[i] < 65375) {
                     c[i] = (char) (c[i] - 65248);
+                }
+                // Punctuation outside the full-width range, such as 、 and “
+                else {
+                    c[i] = toAsciiPunctuation(c[i]);
                 }
             }
             result = new String(c);
